The shared general storage map can still hold credit check data from an earlier order when the current one yields none, and readers cannot tell. Let them find, under the key CHECK_CREDIT_INFO_ORDER_ID, which order the stored credit data was captured for. Existing entries must stay unchanged.

Credit data goes into the map as CHECK_CREDIT_INFO only when the order has a non-empty external reference number and a credit evaluation exists for the customer. In every other case an entry that is already there stays. The order ID, by contrast, is stored every time, so after a later order without credit data the map pairs a fresh order ID with an older credit entry. Nothing stored with that entry says so.

I could remove the old entry when nothing is captured, but that changes what readers of CHECK_CREDIT_INFO get today, and some of them probably rely on it surviving. A boolean saying whether this pass captured anything would have to be rewritten on every pass, and it would not say whose data is there. Storing the order ID next to the credit data avoids both problems: the two values are written at the same point, and a reader only has to compare the new value with CURRENT_ORDER_ID. A public constant carries the key so that readers need not retype it.

Take order 1001, with an external reference and an evaluation, followed by order 1002 with an empty reference. Today, after 1002, CHECK_CREDIT_INFO still holds the data captured for 1001 and nothing marks it. With the change, CHECK_CREDIT_INFO_ORDER_ID holds 1001 while the current order ID is 1002, so the mismatch is plain. If 1002 does yield credit data, both the data and its order ID are replaced together.

If no credit data has ever been captured here, the new key is simply absent. The evaluation is looked up by customer, so the ID records the order being validated at capture time, not a property of the evaluation itself. Any other code that writes CHECK_CREDIT_INFO directly would not refresh the ID; that still has to be checked. A test should pin down the 1001 then 1002 sequence, the replacement case, and that CHECK_CREDIT_INFO itself is still left alone when nothing is captured.

@@ -33,6 +33,13 @@
 	 * Class log
 	 */
 	private static Log _log = LogManagerFactory.get().find(ValidateImplementedOffersImpl.class);
+
+	/**
+	 * Key in the "generalStorage" Map for the ID of the order whose validation captured the
+	 * current "CHECK_CREDIT_INFO" entry. It is absent until credit data has been captured here.
+	 * When it differs from "CURRENT_ORDER_ID", the credit data comes from another order.
+	 */
+	public static final String CHECK_CREDIT_INFO_ORDER_ID = "CHECK_CREDIT_INFO_ORDER_ID";
 
 	@Override
 	protected ErrorCode executeImpl() {
@@ -85,7 +92,9 @@
 
 		// Credit data is captured only when the order carries a non-empty external reference
 		// number and a credit evaluation exists for the customer. Otherwise any CHECK_CREDIT_INFO
-		// entry already in the map is left as it was.
+		// entry already in the map is left as it was, and so is the order ID stored beside it.
+		// Readers can compare that ID with CURRENT_ORDER_ID to recognise credit data that was
+		// captured for another order.
 		if (!Utils.isNullOrEmpty(externalOrderId)) {
 			CreditCheckInfo ceInfo = ActivityServicesImpl.getCreditEvaluationByCustomerId(activity
 					.getCustomer().getcustomerId());
@@ -98,6 +107,8 @@
 				captureAccDataFromCreditCheck.setCreditScoreX9(ceInfo.getm_CreditScore());
 				captureAccDataFromCreditCheck.setTotalNumberOfLinesX9(ceInfo.getm_TotalNumberOfLines());
 				generalStorage.put("CHECK_CREDIT_INFO", captureAccDataFromCreditCheck);
+				// Written only together with the credit data, so that the two always match.
+				generalStorage.put(CHECK_CREDIT_INFO_ORDER_ID, orderID);
 			}
 		}
 		// The order ID is stored in every case, even when no credit data was found.
